The question-editing screen accepts empty input without complaint. Pressing Testar with an empty or whitespace-only solution still sends that text to the database. Pressing Salvar with a blank title, statement or solution still adds a question to the list and returns to the list screen.

The list screen picks questions by the selected entry, so a nameless question is hard to tell apart or reopen. A question with no statement or answer is useless.

Blank fields should be refused with a short warning that names the missing field. The user should stay on the editing screen, and the list and the result table should stay unchanged.

Today the Testar listener calls `cmp.retornaResultset(solucao.getText())` unconditionally and hands the result straight to `DbUtils.resultSetToTableModel`. Nothing stops a click on an empty solution area. What Comparador2 does with an empty or blank query is outside this class. Probably it either fails inside the driver or returns something DbUtils cannot turn into a model. Either way the user gets no explanation, and the action is one that makes no sense to run.

The Salvar listener is the bigger gap. It builds `new Questao(titulo.getText(), ..., enunciado.getText(), solucao.getText())` from whatever is in the fields, calls `lista.adicionaQuestao(q)`, and switches the content pane back to the professor list. A click with all three fields blank still produces a question and leaves the screen.

I know the list screen reopens a question with `lista.retornaQuestao(listEx.getSelectedValue())`. The title is very probably what identifies an entry there, so an empty title makes the saved question awkward or impossible to pick again.

I want two guards. The first sits in front of the Testar call: a solution whose text is empty after `trim()` is not sent. A warning dialog says the solution has to be typed first, the focus moves to the solution area, and the listener returns before touching the table. The table keeps its previous model, which seems more useful than blanking it.

When the solution is not blank, I still pass `solucao.getText()` untrimmed, exactly as before. Leading and trailing whitespace in a real query therefore reach Comparador2 unchanged, and nothing about the query text changes for valid input.

The second guard sits at the top of the Salvar listener. Saving is allowed only when title, statement and solution each contain something other than blanks. I put that check in a small private static method, `camposPreenchidos(JFrame)`, next to `getConteudoExistente`. The listener then only needs one `if` and an early return. The check has three fields and a message to build, so inlining it in the anonymous class would bury the save logic.

The method walks the fields in screen order and stops at the first blank one. It shows "O campo <nome> precisa ser preenchido." with the field's label text, moves the focus to that field, and returns false. It returns true when all three are filled. I hold the offending widget in a `Container` variable, since both JTextField and JTextArea are Containers and the class already imports that type. This avoids pulling in a text-component import only to call `requestFocusInWindow`.

I considered making only the title mandatory, since that is what the list shows. But a question without a statement or an expected answer cannot be used by anyone, and the Testar button already treats the solution as the heart of the screen. Requiring all three matches what a Questao needs.

I also considered trimming the values before storing them. That would change what gets saved for valid input, and the task does not ask for it. The guard uses `trim()` only to decide, and the Questao is still built from the raw field text.

The helper reads the static `titulo`, `enunciado` and `solucao`, just as the listener already does. So it sees the same, most recently built widgets that the save would use, and it adds no new dependence on call order. `getConteudoExistente` needs no change. It fills the fields after `getConteudo` and saves through the same listener, so editing an existing question gets the same check.

The dialogs use `frame` as parent. That parameter is already final and captured by the Salvar listener, so the warnings centre on the editing window. JOptionPane is the only new import. `btnSalvar` stays unfocusable; the dialog takes focus on its own and hands it back to the field we request.

Two examples make the difference concrete. With title "Q1", a statement filled in and the solution area containing three spaces, Testar today runs `cmp.retornaResultset("   ")` and whatever comes back replaces the table model. Afterwards it shows the Testar warning, focuses the solution area and leaves the table alone.

With an empty title and the other two fields filled, Salvar today adds a Questao with title "" to `lista` and returns to the list screen. Afterwards it shows "O campo Titulo precisa ser preenchido.", puts the caret in the title field, leaves `lista` untouched and stays on the editing screen. With all three fields filled, both buttons behave exactly as now.

Several comments need mending. The class comment says the Testar button simply runs the solution text and Salvar always adds a question, so it has to mention the refusals. The comment in the Salvar listener that says saving "always" builds a new Questao has to say it happens only once the fields pass the check.

A test should pin down five things. A whitespace-only solution never reaches `retornaResultset`. Salvar with each of the three fields blank in turn never calls `adicionaQuestao` and does not replace the content pane. The warning names the first blank field in screen order, so with title and solution both blank it names Titulo. A fully filled screen still saves and navigates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the question-editing screen: a title field, a statement area and a solution area. A
  * Testar button runs the solution text through a Comparador2 and shows the returned result set in
- * a table. A Salvar button adds a new Questao built from the fields to the list and switches back
- * to the list screen. getConteudo creates the widgets and stores the three inputs in static
+ * a table; a solution holding only blanks is refused with a warning instead. A Salvar button adds
+ * a new Questao built from the fields to the list and switches back to the list screen, but only
+ * when none of the three fields is blank; otherwise it warns and stays on this screen.
+ * getConteudo creates the widgets and stores the three inputs in static
  * fields; getConteudoExistente calls it first and then fills those fields, so that call order is
  * required, and only the most recently built screen is reachable through the fields.
  */
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -103,6 +106,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A solution holding only blanks is not sent to the database; the user is warned
+				// and the table keeps what it showed before.
+				if (solucao.getText().trim().isEmpty())
+				{
+					JOptionPane.showMessageDialog(frame, "Digite a solução antes de testar.", "Testar", JOptionPane.WARNING_MESSAGE);
+					solucao.requestFocusInWindow();
+					return;
+				}
 				// Each click replaces the whole table model with the result set returned for the
 				// current solution text. Each column then gets a minimum width of 400 divided by
 				// the column count, e.g. 4 columns give 100 pixels each and 3 give 133 by integer
@@ -119,11 +130,16 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A blank title, statement or solution stops the save: the user is warned, the
+				// list is left untouched and the editing screen stays open.
+				if (!camposPreenchidos(frame))
+					return;
 				// The database name is taken by calling abreConfiguracoes again at save time; the
 				// Comparador built above is not used here.
 				Questao q = new Questao(titulo.getText(),ManipuladorArquivo.abreConfiguracoes().getDatabase(),enunciado.getText(),solucao.getText());																
-				// Saving always builds a new Questao from the current field text and hands it to
-				// the list; the question passed to getConteudoExistente is not modified here.
+				// Once the fields pass the check, saving builds a new Questao from the current
+				// field text and hands it to the list; the question passed to
+				// getConteudoExistente is not modified here.
 				lista.adicionaQuestao(q);						
 				// Going back through getConteudoListaExistente refills that screen's name and
 				// password fields from lista; revalidate lays out the new content pane.
@@ -233,4 +249,35 @@
 		solucao.setText(questao.getResposta());
 		return c;
 	}
+	
+	/**
+	 * Checks, in screen order, that the title, statement and solution hold more than blanks. On
+	 * the first blank field it shows a warning naming that field, moves the focus there and
+	 * returns false; when all three are filled it returns true.
+	 */
+	private static boolean camposPreenchidos(JFrame frame)
+	{
+		Container campo = null;
+		String nome = null;
+		if (titulo.getText().trim().isEmpty())
+		{
+			campo = titulo;
+			nome = "Titulo";
+		}
+		else if (enunciado.getText().trim().isEmpty())
+		{
+			campo = enunciado;
+			nome = "Enunciado";
+		}
+		else if (solucao.getText().trim().isEmpty())
+		{
+			campo = solucao;
+			nome = "Solução";
+		}
+		if (campo == null)
+			return true;
+		JOptionPane.showMessageDialog(frame, "O campo " + nome + " precisa ser preenchido.", "Salvar", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+		return false;
+	}
 }
